The outgoing call screen reacts to every call in the shared core, not just the one it dialled. If someone else rings and gives up while our number is still ringing, the screen closes and our call carries on without it. The end button can likewise hang up a different call. The screen should follow only the call it placed: hand over when that call connects, close when it ends, and end that call alone. The public currentCall field should hold only that call. If the core places no call at all, the screen should close.

The screen shares one core with the rest of the program, and that core reports the state of every call it holds to every registered listener. The present callback never asks which call a report is about. It stores whatever call it is given in currentCall, drops IncomingReceived, and then acts on Connected, End and Released as if they all concerned the dialled number. That holds only while the dialled call is alone in the core.

Take a concrete run. The user dials A, and while A rings, B calls in. The callback receives B with IncomingReceived, sets currentCall to B and returns. B gives up, so the callback receives B with End. The condition on End or Released is true and the screen finishes, although A is still ringing. If B is answered instead, its Connected starts CallActivity and closes this screen on B's account. The check on IncomingReceived filters out one state of a foreign call, but not the ones that follow it.

The end button has the same gap in another form. It asks the core for its current call and, if there is none, takes the first entry of the call list. Suppose the list holds an earlier call X followed by A, and no call is current. The tap then terminates X, which the user did not mean to end, and A goes on ringing.

The cause is that the screen throws away the one piece of information that would settle both cases. Inviting the address returns the call that was created, and today that result is ignored. I keep it in currentCall and treat it as the identity of this screen. The callback compares the reported call with it and returns when they differ, and the button terminates it directly. In the first run, B's IncomingReceived and End are both ignored, currentCall remains A, and the screen closes only when A connects or ends. In the second, the tap ends A and leaves X alone.

I considered filtering by state or direction, since the IncomingReceived check already points that way. Ignoring incoming calls would cover B, but not a second outgoing call, nor an older one that finishes while this screen is up. Comparing remote addresses is weaker too, because the same number can appear in two calls. The returned object is the only direct answer to which call this screen placed. With that comparison in place the IncomingReceived check has no work left, because a call we placed is not one we receive, so I drop it.

The comparison is by reference, which relies on the Linphone wrapper handing the callback the same Java object that the invite returned. It probably does so as long as that object is strongly held, and the field holds it for the life of the screen. This is the assumption I most want checked on a device against the library version in use, because if it failed the screen would ignore its own call as well.

Keeping the result also exposes a case that passes silently today: the address is valid but the invite returns null because the core places no call. The present code closes the screen only when interpretUrl returns null, so here it would stay open with nothing to show. Since a null currentCall would now match no report at all, the screen has to close in this case too. A single check on currentCall after the invite covers both the unusable address and the refused call.

For the button, the count of calls in the core is no longer the right guard, because it can be positive on account of somebody else's call. What matters is whether our own call exists and is not yet over. The callback already treats End and Released as the end of a call, so I put that test in one small helper and use it in both places. A tap that slips in between the call ending and the screen going away then does nothing, even if another call is still in the core.

Callers should need no change. The contacts fragment starts this screen with an intent, and the generated binding only touches the speaker view. The field currentCall stays public with the same type, but it no longer drifts to whichever call reported last, and its comment should say so. One thing to check is that a call answered from elsewhere opens its own screen, as it can no longer rely on this one to start CallActivity for it.

A test with a fake core should pin down that End and Connected for a foreign call leave the screen open and currentCall unchanged, while the same states for the placed call close it, with CallActivity started only on Connected. It should also cover a tap with an older call first in the list, where only the placed call is terminated, a tap after the placed call has ended, and an invite that returns null, where the screen finishes.

@@ -2,9 +2,10 @@
  * Places an outgoing call through the Linphone Core held by LinphoneService.instance and shows the
  * calling screen, even over the lock screen. onCreate reads the number from the intent, invites
  * the interpreted address, sets communication audio mode with the speaker off, and registers a
- * listener on the core. When the call reaches Connected the screen hands over to CallActivity; on
- * End or Released it closes. The speaker toggle lives in the generated binding, and onDestroy
- * unbinds the views and removes the listener.
+ * listener on the core. The screen follows only the call it placed itself: when that call reaches
+ * Connected the screen hands over to CallActivity, and on End or Released it closes. Other calls
+ * in the shared core, such as one that comes in meanwhile, leave the screen alone. The speaker
+ * toggle lives in the generated binding, and onDestroy unbinds the views and removes the listener.
  */
 package ir.welvotia.delivery.views.activity;
 
@@ -38,6 +39,10 @@
      */
     public Core core;
     public String number;
+    /**
+     * The call this screen placed, or null when none was placed. It is set once, from the invite,
+     * and never points at another call in the shared core.
+     */
     public Call currentCall;
     public ImageView endCallButton;
     public CoreListenerStub callListener;
@@ -63,10 +68,12 @@
 
         Address address = core.interpretUrl(number);
         CallParams params = core.createCallParams(null);
-        // If interpretUrl returns null, no call is placed and the screen closes.
+        // The returned call is the one this screen follows. If interpretUrl returns null, or the
+        // core places no call, there is nothing to follow and the screen closes.
         if (address != null)
-            core.inviteAddressWithParams(address, params);
-        else finish();
+            currentCall = core.inviteAddressWithParams(address, params);
+        if (currentCall == null)
+            finish();
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -77,17 +84,16 @@
         callListener = new CoreListenerStub() {
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-                // currentCall is updated on every state change, including IncomingReceived, before
-                // the state is checked.
-                currentCall = call;
-                if (state == Call.State.IncomingReceived)
+                // The core reports the states of every call it holds. Only the call placed by this
+                // screen may move the screen on or close it.
+                if (call != currentCall)
                     return;
 
                 if (state == Call.State.Connected) {
                     Intent intent = new Intent(OutgoingCallActivity.this, CallActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (state == Call.State.End || state == Call.State.Released) {
+                } else if (isOver(state)) {
                     finish();
                 }
             }
@@ -95,15 +101,10 @@
         endCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no calls the tap does nothing. Otherwise it ends the current call, or the
-                // first call in the list when no call is current.
-                if (core.getCallsNb() > 0) {
-                    Call call = core.getCurrentCall();
-                    if (call == null) {
-                        call = core.getCalls()[0];
-                    }
-
-                    call.terminate();
+                // The tap ends the call this screen placed and leaves every other call in the core
+                // alone. With no call placed, or once that call is over, it does nothing.
+                if (currentCall != null && !isOver(currentCall.getState())) {
+                    currentCall.terminate();
                 }
             }
         });
@@ -115,6 +116,14 @@
         super.onDestroy();
         unbinder.unbind();
         core.removeListener(callListener);
+    }
+
+    /**
+     * Tells whether a call in the given state has finished, so that there is nothing left to show
+     * or to terminate.
+     */
+    private static boolean isOver(Call.State state) {
+        return state == Call.State.End || state == Call.State.Released;
     }
 
     @Override
